Passing Koin parameters to the definitions behind `DefinitionDispatcher2` has no effect of its own. If a caller supplies a particular `Context` or `PaymentManager`, the object is still built with the one the scope holds, and nothing tells the caller so. A value supplied with the call should be used for any collaborator of that type, in every definition that takes collaborators. The scope should be asked only for what was not supplied, so a supplied collaborator needs no definition of its own. Calls without parameters must resolve exactly as they do today. The comments should describe the new rule.

`DefinitionDispatcher2.invoke` has the shape Koin expects of a definition: it receives a `Scope` as `p1` and a `ParametersHolder` as `p2`. Every collaborator comes from `p1.get<...>()`, and the KDoc says outright that the parameters `p2` are never read. The argument is there only because the function type demands it.

That is awkward because the API invites a caller to pass parameters. Someone who resolves the id 14 definition with their own `PaymentManager` gets a `PaymentService` holding whatever `p1.get<PaymentManager>()` returns. No exception points at the mismatch. Some Koin versions probably consult call parameters themselves when a type has no definition, but a registered definition still wins there, so the override a caller wants does not happen.

The rule I want is short: for each collaborator, take the first supplied value of that type, and otherwise ask the scope. I put it in one private helper, `resolve`, which takes the scope and the parameters and is generic over the collaborator type. It filters `parameters.values` by the reified type, takes the first match, and falls back to `scope.get<T>()`. Every definition that calls `p1.get` today then calls `resolve` with the same type argument, so the definitions stay as readable as they are.

I considered honouring parameters only where the need seems most obvious, such as `Context` in id 11 or `ActivityInitializers` in ids 13 and 14. That would leave a caller guessing which ids listen and which ignore them, which is the present problem in a smaller form. Ids 1 to 6, 8, 9 and 11 to 14 all take something from the scope, so all of them should follow the rule. Ids 0, 7 and 10 only call a no-argument constructor, so their existing comment remains true.

I also considered the lookup functions on `ParametersHolder`. Depending on the Koin version, those probably track a position, so the result could depend on the order in which arguments are read. Id 4 reads six collaborators in a row, and a caller should not have to match that sequence or fill the gaps. Filtering the `values` list by type has no such state, and it lets a caller supply only the third or the sixth collaborator.

Take id 11 as a first example, with a scope that defines context A and a call that supplies context B. Under the present lines `Braze.getInstance` receives A, because B is never looked at. With the helper, `values` holds B, the filter for `Context` keeps it, and `Braze.getInstance` receives B without the scope being asked. If the same call supplies nothing, `values` is empty, `firstOrNull()` gives null, and the scope returns A as before.

A second example is id 14 called with only a `PaymentStore`. Today all five arguments of `PaymentService` come from the scope. Afterwards `paymentStore` is the supplied object, while `paymentManager`, `paymentEnvironment`, `paypalResultWaiter` and `activityInitializers` still come from the scope, in the same argument order. A supplied value of a type the definition does not use, say a string, matches nothing and changes nothing. In particular, the fixed strings `shipping_mode` and `mode_commande` in ids 1 and 2 stay fixed, because they are not collaborators.

Failure behaviour shifts in one direction only. If a collaborator is neither supplied nor defined, the call still ends in `scope.get<T>()` and Koin raises its own exception, so I add no new error. If it is supplied, a missing definition no longer matters. Id 9 shows this well: it resolves a `Context` and discards it, and that check should now be satisfied by a supplied `Context` too. I keep the check, since dropping it would change what a call without a context gets.

Matching is by `is`, so a subtype counts: an activity passed as a parameter satisfies `Context`, and any object that implements the coroutine scope interface satisfies `scopeOwner` in id 8. When two supplied values fit, the first one wins. A null in the list never matches, because the type parameter is bounded by `Any`, so it falls through to the scope. A supplied object that implements two collaborator types serves both, which I accept as a consequence of matching by type.

The parameters apply only to the definition being run. When `resolve` falls back to the scope it passes nothing along, just as `p1.get` does now. A `Context` given to id 5 therefore isn't handed on to the definition that builds its `BrazeEventSender`. Forwarding would let one value leak into unrelated objects further down, so the KDoc should state the boundary. If a definition is registered as a singleton, Koin probably runs it only once, and later parameters would then have no effect; how each one is registered still has to be checked by whoever relies on this.

Existing users keep compiling, because neither the constructor nor the signature of `invoke` changes. `StartupActions` and `CatalogFunctionDispatcher` create these objects with nothing but an id, for example `DefinitionDispatcher2(9)` or `DefinitionDispatcher2(14)`. The one visible difference is for a resolution call that already passes a value of a matching type: it starts to take effect, which is the purpose. Several comments say that a value comes from the scope, including the file header and the notes on ids 1, 2, 4, 9, 11, 12, 13 and 14, so they need correcting along with the code.

A test should run `invoke` against a small Koin scope and pin down four things. With empty parameters, id 12 gives `eventSink` the scope's `BrazeEventSender`; with a supplied sender it gets that exact instance. Id 9 succeeds with a supplied `Context` and no `Context` definition, and still throws when there is neither. Finally, a list holding a null or an unrelated value before the matching one should still find the match, which guards the independence from position.

@@ -1,9 +1,9 @@
 /*
  * Maps an integer id to the construction code of one Koin definition, so one class can serve many
  * definition lambdas. Each instance fixes its id when it is created. Each invoke call builds a new
- * object and pulls its collaborators from the given scope. Ids 5 and 12 need a resolvable
- * BrazeEventSender, which id 11 can build, so those definitions depend on one another at
- * resolution time.
+ * object and takes its collaborators from the call parameters, or else from the given scope. Ids 5
+ * and 12 need a BrazeEventSender, which id 11 can build, so those definitions depend on one another
+ * at resolution time unless the call supplies the sender.
  */
 package app.di6
 
@@ -51,87 +51,95 @@
 ) : (Scope, ParametersHolder) -> Any? {
     /**
      * Each id selects one Koin definition. Ids 0 to 14 are listed, and any other id, negative ones
-     * included, builds app.analytics.AnalyticsTracker instead of failing. Dependencies come
-     * from the scope p1 on every call, and the parameters p2 are never read.
+     * included, builds app.analytics.AnalyticsTracker instead of failing. A dependency is the first
+     * value of its type in the parameters p2, or else comes from the scope p1. The parameters apply
+     * to this definition only and are not passed on when the scope resolves a dependency.
      */
     public override operator fun invoke(p1: Scope, p2: ParametersHolder): Any? = when (this.id) {
         // Ids 0, 7 and 10 read nothing from the scope and only call a no-argument constructor.
         0 ->
             DefaultCoordinator()
-        // Ids 1 and 2 both take the DalleBexProvider2 from the scope. They differ in the fixed
+        // Ids 1 and 2 both need a DalleBexProvider2. They differ in the fixed
         // string passed alongside it and in the class they build.
         1 ->
-            PlainDestination("shipping_mode", p1.get<DalleBexProvider2>())
+            PlainDestination("shipping_mode", resolve<DalleBexProvider2>(p1, p2))
         2 ->
-            CustomScreenEvent("mode_commande", p1.get<DalleBexProvider2>())
+            CustomScreenEvent("mode_commande", resolve<DalleBexProvider2>(p1, p2))
         3 ->
-            PaymentGatewayFactory(p1.get<AnalyticsTracker>())
-        // The six dependencies are resolved in argument order. If any one has no definition,
-        // Koin's get throws and no DeviceIdProvider is built.
+            PaymentGatewayFactory(resolve<AnalyticsTracker>(p1, p2))
+        // The six dependencies are resolved in argument order. If any one is not supplied and has
+        // no definition, Koin's get throws and no DeviceIdProvider is built.
         4 ->
             DeviceIdProvider(
-                p1.get<AnalyticsTracker>(),
-                paymentInstrumentProvider = p1.get<PaymentInstrumentProvider>(),
-                restaurantRepository = p1.get<RestaurantRepository>(),
-                restaurantFallback = p1.get<RestaurantFallback>(),
-                cartSnapshotProvider = p1.get<CartSnapshotProvider>(),
-                cartLocalSource = p1.get<CartLocalSource>(),
+                resolve<AnalyticsTracker>(p1, p2),
+                paymentInstrumentProvider = resolve<PaymentInstrumentProvider>(p1, p2),
+                restaurantRepository = resolve<RestaurantRepository>(p1, p2),
+                restaurantFallback = resolve<RestaurantFallback>(p1, p2),
+                cartSnapshotProvider = resolve<CartSnapshotProvider>(p1, p2),
+                cartLocalSource = resolve<CartLocalSource>(p1, p2),
             )
         5 ->
-            BrazeEventAdapter(p1.get<BrazeEventSender>())
+            BrazeEventAdapter(resolve<BrazeEventSender>(p1, p2))
         6 ->
             PaymentDependencies(
-                p1.get<AnalyticsTracker>(),
-                paymentInstrumentProvider = p1.get<PaymentInstrumentProvider>(),
+                resolve<AnalyticsTracker>(p1, p2),
+                paymentInstrumentProvider = resolve<PaymentInstrumentProvider>(p1, p2),
             )
         7 ->
             JsonElementConverter()
         8 ->
             TimeZoneProvider(
-                p1.get<ZoneConfig>(),
-                analytics = p1.get<Analytics>(),
-                scopeOwner = p1.get<CoroutineScopeOwner>(),
+                resolve<ZoneConfig>(p1, p2),
+                analytics = resolve<Analytics>(p1, p2),
+                scopeOwner = resolve<CoroutineScopeOwner>(p1, p2),
             )
-        // Resolving Context still throws when the scope has none, so this definition needs a
-        // Context even though the value is discarded.
+        // Resolving Context still throws when neither the parameters nor the scope has one, so this
+        // definition needs a Context even though the value is discarded.
         9 -> {
             // The context is resolved but not passed to the dispatcher.
-            p1.get<Context>()
+            resolve<Context>(p1, p2)
             ScreenStateDispatcher()
         }
         10 ->
             AuthBinding()
         // The sender is built first and its braze property is set afterwards. Braze.getInstance
-        // receives the Context resolved from the scope.
+        // receives the supplied Context, or else the one resolved from the scope.
         11 -> {
             val scopedInstance = BrazeEventSender()
-            scopedInstance.braze = Braze.getInstance(p1.get<Context>())
+            scopedInstance.braze = Braze.getInstance(resolve<Context>(p1, p2))
             scopedInstance
         }
         // Like id 11, this sets the dependency after construction. The eventSink is whatever
-        // BrazeEventSender the scope resolves.
+        // BrazeEventSender the call supplies, or else the one the scope resolves.
         12 -> {
             val actionHandler = CartActionHandler()
-            actionHandler.eventSink = p1.get<BrazeEventSender>()
+            actionHandler.eventSink = resolve<BrazeEventSender>(p1, p2)
             actionHandler
         }
-        // Ids 13 and 14 both take PaymentManager and ActivityInitializers from the scope. Whether
-        // they share instances depends on how those types are defined in Koin.
+        // Ids 13 and 14 both take PaymentManager and ActivityInitializers. Unless the call supplies
+        // them, whether they share instances depends on how those types are defined in Koin.
         13 ->
             WalletRepository(
-                p1.get<PaymentManager>(),
-                lazyServices = p1.get<LazyServices>(),
-                activityInitializers = p1.get<ActivityInitializers>(),
+                resolve<PaymentManager>(p1, p2),
+                lazyServices = resolve<LazyServices>(p1, p2),
+                activityInitializers = resolve<ActivityInitializers>(p1, p2),
             )
         14 ->
             PaymentService(
-                paymentManager = p1.get<PaymentManager>(),
-                paymentEnvironment = p1.get<PaymentEnvironment>(),
-                paypalResultWaiter = p1.get<PaypalResultWaiter>(),
-                paymentStore = p1.get<PaymentStore>(),
-                activityInitializers = p1.get<ActivityInitializers>(),
+                paymentManager = resolve<PaymentManager>(p1, p2),
+                paymentEnvironment = resolve<PaymentEnvironment>(p1, p2),
+                paypalResultWaiter = resolve<PaypalResultWaiter>(p1, p2),
+                paymentStore = resolve<PaymentStore>(p1, p2),
+                activityInitializers = resolve<ActivityInitializers>(p1, p2),
             )
         else ->
             app.analytics.AnalyticsTracker()
     }
+
+    /**
+     * Returns the first value of type [T] in [parameters], wherever it stands, or else asks [scope]
+     * for one. Null values never match.
+     */
+    private inline fun <reified T : Any> resolve(scope: Scope, parameters: ParametersHolder): T =
+        parameters.values.filterIsInstance<T>().firstOrNull() ?: scope.get<T>()
 }
